The total station command set spells out every step field by field, even where two steps are of the same kind. The connect test is written out twice, and the ack-answered and text-answered steps are each repeated with only the command text and description differing. A correction to one copy can easily miss the other, so initialisation and the standalone commands could drift apart. Each kind of step should be described in one place. Callers should notice nothing: same steps, same order, same values, and the same clearing or appending of the list.

I start with what getInitCommands does today. It clears the commands list and then assembles three steps by hand: a connect test that sends one raw 0x00 byte, a "/B" text command that waits for an ack byte of 0x06, and an "A" command that waits for "A" to come back as text. Every field of every step is assigned inline, so the method is long although it really says only three things.

The same three kinds of step turn up again in the other getters. getHorizontalAngleCommands sends a "/Dc" command and waits for the same 0x06 ack. getAzimuthCommands sends "Ea" and waits for "Ea". getConnectTestCommands has its own comment saying that it is the same single-step connect test as the first init command. So six written-out steps cover only three distinct ways of talking to the instrument.

That is the weakness I want to remove. If the ack handling ever needs adjusting, it has to be adjusted in the init sequence and again in the angle command, and nothing ties the two together. The connect test is worse, because both copies are meant to be identical and only a comment says so. A change to one of them would still compile, and the instrument would simply be tested differently depending on which getter was used.

There is also some noise that comes from copying the blocks. Several methods create a Command in the declaration and immediately replace it with another new Command before setting anything on it. The first object is never used. It does no harm, but it makes a reader stop and wonder whether the first instance matters. Writing each kind once lets that go away naturally.

My plan is one private method per kind of step, each of which builds a complete Command and appends it to the list: addConnectTestCommand, addAckCommand and addEchoCommand. The last two take the command text and the string resource id of the description, because those are the only things that vary between their uses. The getters then become a short list of the steps they contribute, and the init sequence can be read at a glance.

I consider letting getInitCommands call getConnectTestCommands directly, since that getter already appends its step. It would be shorter, but it would make initialisation depend on a public method's appending behaviour and ignore its return value. If someone later made that getter clear the list, init would still work only because of the order of calls. A private method that does nothing but append states the intent better and matches the other two.

Another possibility is a single general method taking the send mode, the text, the raw bytes, the expected bytes, the expected reply and the description. Most calls would then pass null for something, and the reader would have to work out which combination means what. Three narrow methods keep each kind honest: the ack one never touches expectedReply, and the echo one never touches expectedBytes. The price is that the retry interval of 2 and the 4 retries appear once per kind, which I find acceptable as each kind might want its own timing.

For the echo kind I use one text for both command and expectedReply. In both existing uses the two are equal, "A" with "A" and "Ea" with "Ea", so a separate parameter would only offer a way to get them out of step. If a command appears later whose answer differs from what is sent, that will be the moment to add a parameter, and the method name already makes clear that it is not meant for that case.

The list handling needs care, because it is the part callers could notice. getInitCommands clears the list before adding its steps, and I keep that call first. The other getters do not clear, so calling the azimuth getter twice on the same object returns a list with two "Ea" steps more than before. That may look odd, but code elsewhere may rely on chaining getters, so I leave it exactly as it is. The new methods only append and never clear.

Taking initialisation as an example, suppose the list already holds one leftover step. Under the present lines the call empties it and returns three commands: sendMode 1 with the single 0x00 byte, then sendMode 0 with "/B 0,0,1,  0,0,0,0,0,0,0,0,0" and one expected byte 0x06, then sendMode 0 with "A" and expectedReply "A". Under the new lines the leftover goes as well, and the same three come back in the same order, each with retryInterval 2 and retriesLeft 4.

For the azimuth getter on an empty list, the present lines give one command with command "Ea", expectedReply "Ea", sendMode 0 and the measure description. The new lines pass "Ea" and that same description id to addEchoCommand, which fills in the same fields. The double space inside the "/B" text in the init step is easy to lose while retyping, so I carry the literal over untouched.

The angle getter keeps its own small piece of work. The angle is still formatted with AngleFormatter.FORMAT_ANGLE_DU_FENMIAO, and the result is still placed after "/Dc " by StringFormatter before being handed on as finished text. I deliberately do not let addAckCommand do any formatting, since the "/B" command is fixed text and should not pass through a format call. Each ack step also gets a freshly created one-byte array, as now, so no two commands share one that something else could modify.

Nothing outside has to change. CommandSet creates this class with its no-argument constructor and assigns it to its instance, and that still works because I add no constructor and keep all four public getters with their signatures. The comments do need moving: the explanation of mode 1 belongs with the connect test method, and the notes about ack matching and text matching belong with the methods that now set those fields. No new imports are needed, as everything used is already there.

A test should pin the lists field by field rather than only by size. I would check the three init steps in order, including raw bytes, expected bytes, counts and retry values, and check that init on a non-empty list still returns exactly three. I would also compare the connect test getter's step with the first init step, and call a non-clearing getter twice to confirm that the second step is appended. The string resource lookup probably needs an Android context or a stub for that.

@@ -17,15 +17,55 @@
 
 	@Override
 	public ArrayList<Command> getInitCommands() {
-		Command cmd = new Command();
 		commands.clear();
 		
+		addConnectTestCommand();
+		addAckCommand("/B 0,0,1,  0,0,0,0,0,0,0,0,0", R.string.totalstation_command_function_init);
+		addEchoCommand("A", R.string.command_function_set_getall_output);
+		
+		return commands;
+	}
+
+	@Override
+	public ArrayList<Command> getHorizontalAngleCommands(double angle) {
+		// The angle is formatted by AngleFormatter.FORMAT_ANGLE_DU_FENMIAO and placed after the
+		// "/Dc " prefix.
+		String ha = AngleFormatter.FORMAT_ANGLE_DU_FENMIAO.format(angle);
+		addAckCommand(StringFormatter.format("/Dc %s", ha), R.string.totalstation_command_function_set_ha);
+		return commands;
+	}
+
+	// Appends a text command answered by the one ack byte, which onReceivedBytes looks for in the
+	// byte buffer.
+	private void addAckCommand(String text, int descriptionId) {
+		byte[] ack = new byte[1];
+		ack[0] = 0x06;
+		
+		Command cmd = new Command();
+		cmd.sendMode = 0;
+		cmd.command = text;
+		cmd.expectedBytes = ack;
+		cmd.expectedByteCount = ack.length;
+		cmd.retryInterval = 2;
+		cmd.retriesLeft = 4;
+		cmd.description = AppUtils.getStringById(descriptionId);
+		commands.add(cmd);
+	}
+
+	@Override
+	public ArrayList<Command> getConnectTestCommands() {
+		addConnectTestCommand();
+		return commands;
+	}
+
+	// Appends the connect test, which is also the first init step, without clearing the list.
+	// Mode 1 sends the raw bytes with no line ending, and the step succeeds once the byte stream
+	// holds the seven expectedBytes in a row.
+	private void addConnectTestCommand() {
 		byte[] stimulate = new byte[1];
 		stimulate[0] = 0x00;
 		
-		cmd = new Command();
-		// Mode 1 sends the raw bytes with no line ending, and the step succeeds once the byte
-		// stream holds the seven expectedBytes in a row.
+		Command cmd = new Command();
 		cmd.sendMode = 1;
 		cmd.rawBytes = stimulate;
 		cmd.rawByteCount = stimulate.length;
@@ -43,103 +83,24 @@
 		cmd.retriesLeft = 4;
 		cmd.description = AppUtils.getStringById(R.string.totalstation_command_function_connect_test);
 		commands.add(cmd);
-		
-		byte[] ack = new byte[1];
-		ack[0] = 0x06;
-		
-		cmd = new Command();
-		cmd.sendMode = 0;
-		// A text command answered by the one ack byte, which onReceivedBytes looks for in the byte
-		// buffer.
-		cmd.command = "/B 0,0,1,  0,0,0,0,0,0,0,0,0";
-		cmd.expectedBytes = ack;
-		cmd.expectedByteCount = ack.length;
-		cmd.retryInterval = 2;
-		cmd.retriesLeft = 4;
-		cmd.description = AppUtils.getStringById(R.string.totalstation_command_function_init);
-		commands.add(cmd);
-		
-		cmd = new Command();
-		cmd.sendMode = 0;
-		cmd.command = "A";
-		// Matched as text: CommandManager.onReceivedText accepts any line containing "A".
-		cmd.expectedReply = "A";
-		cmd.retryInterval = 2;
-		cmd.retriesLeft = 4;
-		cmd.description = AppUtils.getStringById(R.string.command_function_set_getall_output);
-		commands.add(cmd);
-		
-		return commands;
-	}
-
-	@Override
-	public ArrayList<Command> getHorizontalAngleCommands(double angle) {
-		
-		Command cmd = new Command();
-		
-		byte[] ack = new byte[1];
-		ack[0] = 0x06;
-		String ha ;
-		
-		cmd = new Command();
-		cmd.sendMode = 0;
-		// The angle is formatted by AngleFormatter.FORMAT_ANGLE_DU_FENMIAO and placed after the
-		// "/Dc " prefix.
-		ha = AngleFormatter.FORMAT_ANGLE_DU_FENMIAO.format(angle);
-		cmd.command = StringFormatter.format("/Dc %s", ha);
-		cmd.expectedBytes = ack;
-		cmd.expectedByteCount = ack.length;
-		cmd.retryInterval = 2;
-		cmd.retriesLeft = 4;
-		cmd.description = AppUtils.getStringById(R.string.totalstation_command_function_set_ha);
-		commands.add(cmd);
-		
-		return commands;
-	}
-
-	@Override
-	public ArrayList<Command> getConnectTestCommands() {
-		byte[] stimulate = new byte[1];
-		stimulate[0] = 0x00;
-		
-		Command cmd = new Command();
-		cmd = new Command();
-		// The same single-step connect test as the first init command, appended without clearing
-		// the list.
-		cmd.sendMode = 1;
-		cmd.rawBytes = stimulate;
-		cmd.rawByteCount = stimulate.length;
-		byte[] startString = new byte[7];
-		startString[0] = 0x30;
-		startString[1] = 0x30;
-		startString[2] = 0x30;
-		startString[3] = 0x30;
-		startString[4] = 0x30;
-		startString[5] = 0x30;
-		startString[6] = 0x30;
-		cmd.expectedBytes = startString;
-		cmd.expectedByteCount = startString.length;
-		cmd.retryInterval = 2;
-		cmd.retriesLeft = 4;
-		cmd.description = AppUtils.getStringById(R.string.totalstation_command_function_connect_test);
-		commands.add(cmd);
-		return commands;
 	}
 
 	@Override
 	public ArrayList<Command> getAzimuthCommands() {
+		addEchoCommand("Ea", R.string.totalstation_textview_measure_azimuthanddis);
+		return commands;
+	}
+
+	// Appends a text command answered by its own text: CommandManager.onReceivedText accepts any
+	// line containing it.
+	private void addEchoCommand(String text, int descriptionId) {
 		Command cmd = new Command();
-		
-		cmd = new Command();
 		cmd.sendMode = 0;
-		cmd.command = "Ea";
-		// Finished when a received text line contains "Ea".
-		cmd.expectedReply = "Ea";
+		cmd.command = text;
+		cmd.expectedReply = text;
 		cmd.retryInterval = 2;
 		cmd.retriesLeft = 4;
-		cmd.description = AppUtils.getStringById(R.string.totalstation_textview_measure_azimuthanddis);
+		cmd.description = AppUtils.getStringById(descriptionId);
 		commands.add(cmd);
-		
-		return commands;
 	}
 }
